The find-a-school page offers three grids of entries, and tapping any of them opens the school list. When the user comes back, every entry looks exactly as it did before, so someone working through regions, size ranges and categories one by one has to remember where they were. Please have the page show which grid entry was opened last. Only one entry across the three grids should carry the mark at a time, and it should survive the page being recreated, such as after a rotation. What the school list receives must stay the same.

The page binds three adapters, and each `convert` does nothing beyond putting the bean's name, and for two of the grids its icon, into the row. The three click listeners build an intent, add their extras and call `startActivity(intent)`. Nothing in either half records that an entry was opened, so a row has no information from which it could look different when the user returns. The need is therefore two small things: remember the choice at launch, and read it back while binding.

The first question is what to remember. A position alone is ambiguous, because index 2 exists in each grid, so I would need a position plus some tag for the grid. The name of the entry is simpler: it is already what every row displays, it is a plain `String`, and it goes into a `Bundle` without conversion. The price is that names have to differ across all three lists, otherwise two rows would be marked together. I want that rule written next to the field, since whoever adds an entry later is the person who needs it.

I also considered one remembered entry per grid. That would leave up to three marks on the page, and the user would still not know which one they just came back from. A single field answers the actual question, and moving from a region to a category naturally clears the region's mark. It also means one piece of saved state rather than three.

For the look of the mark I prefer underlining the name. A different text colour or a bold typeface would force me to restore the normal appearance for unmarked rows, and that appearance belongs to the item layouts, so I would be guessing at it in code. Underlining is one bit in the paint flags of the `TextView`. I can set that bit or clear it and leave every other flag alone, and no new drawable, colour or layout is required.

Clearing matters as much as setting. Row views are reused by `RecyclerView`, so a row that only ever adds the underline could keep it after being bound to another bean. The shared binding method has to decide both ways on every call. With flags of 5, a marked row gets 5 | 8, which is 13, and when the same view is later bound to an unmarked bean, 13 & ~8 gives 5 again.

All three `convert` methods set the name through the same call on `id_tv_name`, so one helper, `bindName`, can replace that call in each. It sets the same text on the same view and then handles the flag. The icon calls in the condition and sort adapters stay where they are, and the category grid still binds only a name.

Take a category entry whose name is 理工. Today a tap on it sends `arg_schoolProperty` with that name and `arg_type` 1, and on return the row is bound with the plain text, just like its neighbours. With the new lines the intent carries the same two extras, `mLastOpenedName` becomes 理工, and the row comes back underlined. If the user then taps the size range at position 3, the intent still holds `arg_ranking` 3 and `arg_type` 3, 理工 loses its underline and that range gains it.

The recording call goes right beside the launch in each listener, after the extras are in place. A tap that never gets as far as launching therefore does not move the mark. In the condition listener it comes after the whole chain of branches, so it uses the entry's displayed name even in a branch that sends something else as the filter. The mark describes what the user pressed, and it should not depend on which value was put in the intent.

After the field changes, the old and the new entry may sit in different grids, so I refresh all three adapters with `notifyDataSetChanged()`. Finding the two affected rows and notifying only those would need a search through each list by name, which is more code than these short fixed lists deserve. When the same entry is opened again nothing has to be redrawn, so `markOpened` returns early in that case.

The school list sits on top of this page, so a rotation there or a reclaimed activity can recreate the page before the user returns. An ordinary field would be lost at exactly the moment it is wanted. I save the name in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The rows are bound during layout, which follows the restore step, so assigning the field is enough there and I need not rely on the adapters existing yet. If nothing was opened, the saved value is null, and `equals` against null is false for every name, so no row is underlined.

The mark is deliberately tied to one visit. A page started afresh has no saved state and begins with no entry marked, which suits a browsing aid and avoids writing anything to permanent storage. It also follows grid entries only, because `markOpened` is called from the three item listeners and nowhere else. The home fragment and the followed-colleges page both open this one through `FindSchoolTypeActivity.start` with a context, and that call needs no new argument.

A test should open an entry in one grid, return, and check that its name alone is underlined, then do the same in a second grid and check that the first mark is gone. Another should recreate the activity after a tap and expect the same entry to be marked. A third should compare the extras for each grid, so that recording the name never leaks into what the school list receives. How visible the underline is at the size used in the item layouts still has to be checked on a device.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,17 @@
     private List<FindSchoolTypeBean> mConditionList = new ArrayList<>();
     private List<FindSchoolTypeBean> mSortList = new ArrayList<>();
     private List<FindSchoolTypeBean> mTypeList = new ArrayList<>();
+
+    /**
+     * Key for mLastOpenedName in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED = "state_last_opened";
+
+    /**
+     * Name of the grid entry opened last, or null while none has been opened. One value serves all
+     * three lists, so entry names must stay unique across them; otherwise two rows would be marked.
+     */
+    private String mLastOpenedName;
 
     /**
      * No new-task flag is added, so the context should be an Activity.
@@ -135,7 +149,7 @@
             @Override
             protected void convert(ViewHolder holder, FindSchoolTypeBean findCollegeBean, int position) {
                 holder.setImageResource(R.id.id_iv_icon, findCollegeBean.getImgId());
-                holder.setText(R.id.id_tv_name, findCollegeBean.getName());
+                bindName(holder, findCollegeBean);
             }
 
         };
@@ -144,7 +158,7 @@
             @Override
             protected void convert(ViewHolder holder, FindSchoolTypeBean findCollegeBean, int position) {
                 holder.setImageResource(R.id.id_iv_icon, findCollegeBean.getImgId());
-                holder.setText(R.id.id_tv_name, findCollegeBean.getName());
+                bindName(holder, findCollegeBean);
             }
 
         };
@@ -154,7 +168,7 @@
             @Override
             protected void convert(ViewHolder holder, FindSchoolTypeBean findCollegeBean, int position) {
 
-                holder.setText(R.id.id_tv_name, findCollegeBean.getName());
+                bindName(holder, findCollegeBean);
 
             }
 
@@ -190,6 +204,7 @@
                 }else {
                     intent.putExtra("arg_province",mConditionList.get(position).getName());
                 }
+                markOpened(mConditionList.get(position).getName());
 
                 startActivity(intent);
             }
@@ -213,6 +228,7 @@
                 Intent intent = new Intent(FindSchoolTypeActivity.this, SchoolListActivityV1.class);
                 intent.putExtra("arg_ranking",position);
                 intent.putExtra("arg_type",3);
+                markOpened(mSortList.get(position).getName());
                 startActivity(intent);
 
 
@@ -237,6 +253,7 @@
                 // text itself is the filter value.
                 intent.putExtra("arg_schoolProperty", mTypeList.get(position).getName());
                 intent.putExtra("arg_type",1);
+                markOpened(mTypeList.get(position).getName());
                 startActivity(intent);
             }
 
@@ -252,6 +269,55 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Keeps the mark when the page is recreated, for example after a rotation while the school
+     * list is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, mLastOpenedName);
+    }
+
+    /**
+     * Runs before the lists are first laid out, so setting the field is enough for the rows to
+     * pick it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastOpenedName = savedInstanceState.getString(STATE_LAST_OPENED);
+    }
+
+    /**
+     * Sets the entry name and underlines it when this entry was opened last. The underline is also
+     * cleared explicitly, because row views are reused for other entries.
+     */
+    private void bindName(ViewHolder holder, FindSchoolTypeBean bean) {
+        TextView tvName = holder.getView(R.id.id_tv_name);
+        tvName.setText(bean.getName());
+        int flags = tvName.getPaintFlags();
+        if (bean.getName().equals(mLastOpenedName)) {
+            tvName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Moves the mark to the given entry. All three lists are refreshed, since the previous entry
+     * may sit in a different one.
+     */
+    private void markOpened(String name) {
+        if (name.equals(mLastOpenedName)) {
+            return;
+        }
+        mLastOpenedName = name;
+        mConditionAdapter.notifyDataSetChanged();
+        mSortAdapter.notifyDataSetChanged();
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     /**
